The shared test helpers only know one kind of dialog. A test can ask whether a progress dialog is still on screen, and it can click a view in a dialog it already holds. It cannot find "the dialog of type X that is showing now", tell whether such a dialog is up, or read a message from it. Each test that checks a confirmation or error dialog has to walk the shown-dialog list itself. When the dialog is not there, the test fails with a bare null pointer. Add helpers that find, check, click and read the dialog currently on screen by its type. A missing dialog should fail with a message saying which dialogs were shown.

Today `progressShowing` walks `ShadowDialog.getShownDialogs()` and returns true as soon as it meets a `ProgressDialog` whose `isShowing()` is true. The walk is hard-wired to that one class. The only other dialog helper, `click(Dialog dialog, int id)`, expects the caller to already hold the dialog. So a test that wants to press a button on a confirmation dialog the activity just opened must find that dialog itself. It would loop over the shown dialogs or take the latest one and cast it. The helper class exists to stop each test from repeating that kind of plumbing, so this is a gap in its own job.

The fix is to make the search that `progressShowing` already does generic over the dialog type. I add a private `findShowing(Class<T>)` that returns the matching showing dialog, or null. `progressShowing` keeps its name and its result and becomes a call to `dialogShowing(ProgressDialog.class)`. Many tests assert on `progressShowing()`, including `assertFalse(TestSupport.progressShowing())` in the activity tests, so its name and meaning must stay exactly as they are. The new version is true exactly when some `ProgressDialog` in the shown list is still showing, which is the condition the old loop tested.

I also want a public `shown(Class<T>)` that returns the dialog itself, typed, so a test can go on with it. If several dialogs of the same type have been shown over a test, the useful one is the most recent that is still on screen. Robolectric probably appends to the shown list in the order dialogs were shown. So `findShowing` walks the list from the end backwards and takes the first match. For a yes/no answer the direction does not matter. For `shown` it picks the latest, which is what "the dialog on screen now" means to a test.

When nothing matches, `shown` throws an `AssertionError` rather than returning null. The existing `await` already fails with `AssertionError("task did not complete")` when a task is not done, so failing loudly with a message fits the file. A null would only move the failure to a `NullPointerException` a line later in the test. The message lists every dialog shown so far by simple class name, with dismissed ones marked. The typical mistake is that the dialog was already dismissed, or a different dialog class came up, and the list shows which of the two happened.

Here is an example. Suppose a test shows a `ProgressDialog`, the load finishes and dismisses it, and nothing else appears. Under the present lines, a test that wants that dialog has to write its own loop, and it likely ends with null and a `NullPointerException`. Under the new lines, `shown(ProgressDialog.class)` throws "no ProgressDialog showing; shown so far: [ProgressDialog (dismissed)]". `progressShowing()` still returns false, as it did before.

Now suppose a second example where the same test later opens another `ProgressDialog` that stays up. The shown list then holds the dismissed one first and the open one second. `progressShowing()` returns true in both versions. `shown(ProgressDialog.class)` returns the second instance, because the backwards walk checks the last entry first.

For clicking, I add an overload `click(Class<? extends Dialog> type, int id)` that resolves the dialog with `shown(type)` and hands it to the existing `click(Dialog, int)`. That path still performs the click and runs `idle()`. Overloading on `Class` versus `Dialog` is unambiguous for Java. Existing callers that pass a `Dialog` keep resolving to the original method, and its body stays as it is.

Reading a dialog's message is the other half of checking a dialog, so I add `text(Dialog dialog, int id)`. It returns the `toString()` of a `TextView`'s text. This needs an import of `android.widget.TextView`. The walk over the list by index needs `java.util.List`. Both are standard Android or JDK types, and `ShadowDialog.getShownDialogs()` is already called here. I am not adding a `text` overload keyed by class. A test can write `text(shown(X.class), id)`, which keeps the set of helpers small.

There are some edge cases. `findShowing` uses `type.isInstance`, so asking for a base class also matches its subclasses. That is the same `instanceof` semantics the old loop used for `ProgressDialog`. `type.cast` cannot fail after `isInstance`. `describeShown` iterates the live list only after `findShowing` has already failed, so it does not affect the normal path. If no dialog was shown at all, the message ends in "[]", which says plainly that nothing appeared. `text` on an id that is not a `TextView` fails with a `ClassCastException`. That is a test-authoring error, and I leave it unwrapped, as `click` leaves a wrong id to fail on its own.

The class comment lists what the tests share: the store, the providers, the main looper and the Firestore data. Dialogs on screen now belong on that list too, so I extend the sentence to keep the comment true. No other comment becomes false. `progressShowing` keeps its doc line because its meaning is unchanged. The new methods get one-line comments in the same style as the existing ones.

A test that pins this down should show a dialog from an activity, assert `dialogShowing` is true and that `shown` returns it, then dismiss it. After that it should assert `dialogShowing` is false and that `shown` throws an `AssertionError` whose message contains "(dismissed)". A second case should show two dialogs of one type with only the latter still open and check that `shown` returns the latter. `progressShowing` should keep passing the existing assertions in the activity tests unchanged.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +22,14 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cysara.web.komandaadmin.dialogs.ProgressDialog;
 
 /**
- * What the tests share: a fresh store and the host's providers before each test, the main looper, and data put into and read
- * back from the Firestore stand-in.
+ * What the tests share: a fresh store and the host's providers before each test, the main looper, the dialogs on screen, and
+ * data put into and read back from the Firestore stand-in.
  */
 public final class TestSupport {
 
@@ -61,12 +63,46 @@
 
     /** Whether a progress dialog still blocks the screen. */
     public static boolean progressShowing() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                return true;
+        return dialogShowing(ProgressDialog.class);
+    }
+
+    /** Whether a dialog of the given type is on screen. */
+    public static boolean dialogShowing(Class<? extends Dialog> type) {
+        return findShowing(type) != null;
+    }
+
+    /** The dialog of the given type that was shown last and is still on screen; fails the test if there is none. */
+    public static <T extends Dialog> T shown(Class<T> type) {
+        T dialog = findShowing(type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " showing; shown so far: " + describeShown());
+        }
+        return dialog;
+    }
+
+    private static <T extends Dialog> T findShowing(Class<T> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String describeShown() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+            if (!dialog.isShowing()) {
+                names.append(" (dismissed)");
+            }
+        }
+        return names.append(']').toString();
     }
 
     /** Row i of a list, laid out first on a phone-sized area. */
@@ -81,6 +117,16 @@
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks a view of the dialog of the given type that is on screen and runs the main looper. */
+    public static void click(Class<? extends Dialog> type, int id) {
+        click(shown(type), id);
+    }
+
+    /** The text of a TextView in a dialog, e.g. the message it shows. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** A document's fields: map("a", 1, "b", "x"). */
